Each course in a card's details carries a position, but reading the course list ignores it and returns the courses in whatever order they were stored. Courses whose positions are out of step with the stored order therefore appear in the wrong sequence. Reading the list should give courses in ascending position, with ties keeping their stored order, so that every screen shows the same, intended sequence.

The getter for courseInfoList hands back the stored list untouched, and the comment on position says outright that nothing orders the list by it. So each entry carries an ordering value that has no effect. I read position as the intended place of a course within the card, which is probably right given its name and its type, but it is worth confirming against what the server sends. The details page puts this list into a bundle for another screen, and a horizontal adapter takes its size from it, so the stored order is probably what users end up seeing.

I want the ordering in the getter and not in the setter. The bean is the body of a network response, and the converter probably fills the fields directly, so a sort in the setter could be skipped without anyone noticing. Sorting in each screen would repeat the rule and let the screens drift apart. With the getter in charge, everyone who reads the list gets the same sequence.

Sorting the stored list in place is tempting but has two traps. A list given to the setter may be unmodifiable, and reordering a list that someone is iterating over can break that iteration. So I sort an ArrayList copy and store it in the field only when its order differs from what is there. CourseInfoBean extends nothing and declares no equals, so the list comparison comes down to whether the same objects sit in the same places. When the order is already right, the caller still gets the very reference that was stored, and changes made to the returned list still reach later readers. ArrayList is itself Serializable, so the cast made for the bundle keeps working.

Take stored positions 3, 1, 2. Today the getter returns 3, 1, 2; afterwards it returns 1, 2, 3, and a second call returns that same sorted list. With positions 0, 0, 0, which is what unset ints give, the result is the original list in its original order both before and after, because Collections.sort is stable. If only some entries have a position, those left at 0 move ahead of the positive ones, which follows from ascending order. A missing list still reads null, and a null entry is treated as position 0, so it does not make the getter throw where it returns normally today.

The comments that promise untouched pass-through, the same reference and no ordering all become untrue, so they have to change too. A test should pin the 3, 1, 2 case, equal positions keeping their stored order, the same reference coming back for an ordered list, and an unmodifiable input being left alone while the getter returns a sorted list. It should also check that an edit to a returned list is visible on the next read. The extra cost is one copy and one sort per read, which is small for a card's worth of courses.

@@ -3,13 +3,17 @@
  * teacher entries and a physical-book link. The teacher list reuses the relation nesting of
  * CoursePackageCourseListBean, but its inner course record carries only the speaker. Reaching a
  * speaker's name therefore passes through the list item, its relation list, one relation, its
- * course record and then the speaker. All accessors pass values through unchanged: unset objects
+ * course record and then the speaker. Accessors pass values through unchanged, except that
+ * getCourseInfoList returns the courses in ascending order of position. Unset objects
  * read null and unset ints read 0. Of the classes declared here, only CourseInfoBean names
  * Serializable.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,8 +31,9 @@
      */
     private VipCardEntityBean vipCardEntity;
     /**
-     * A flat list of course entries, returned as the same reference the setter stored. A caller
-     * that edits it changes it for every later reader.
+     * A flat list of course entries. getCourseInfoList replaces it with a sorted copy when the
+     * positions are out of order, and otherwise returns this same reference. A caller that edits
+     * the returned list changes it for every later reader.
      */
     private List<CourseInfoBean> courseInfoList;
     /**
@@ -66,7 +71,24 @@
     }
 
     public List<CourseInfoBean> getCourseInfoList() {
+        if (courseInfoList != null) {
+            // Sort a copy: the stored list may be unmodifiable or in use by another reader.
+            List<CourseInfoBean> ordered = new ArrayList<>(courseInfoList);
+            Collections.sort(ordered, new Comparator<CourseInfoBean>() {
+                @Override
+                public int compare(CourseInfoBean left, CourseInfoBean right) {
+                    return Integer.compare(positionOf(left), positionOf(right));
+                }
+            });
+            if (!ordered.equals(courseInfoList)) {
+                courseInfoList = ordered;
+            }
+        }
         return courseInfoList;
+    }
+
+    private static int positionOf(CourseInfoBean course) {
+        return course == null ? 0 : course.getPosition();
     }
 
     public void setCourseInfoList(List<CourseInfoBean> courseInfoList) {
@@ -228,7 +250,8 @@
         private String activityprice;
         private String logoUrl;
         /**
-         * An int kept as stored, 0 when unset. Nothing here orders courseInfoList by it.
+         * An int kept as stored, 0 when unset. getCourseInfoList returns the entries in ascending
+         * order of it, and entries with equal positions keep their stored order.
          */
         private int position;
 
